When the contract request comes back with no contract and no matching cached one, the manager screen keeps whatever an earlier response wrote, so a stale next payment date, amount, product name or status can stay visible. Clear those rows when no contract is found.

Today onSuccess picks the first contract from the response, or falls back to VipInfoProvider.contractStore when its buyer params match. If neither gives a contract, the `if (contract != null)` block is skipped and nothing on screen changes. The comment right above it says so: the screen is left as it was. That is fine for the very first load. But the activity probably requests the contract again, for example after returning from another screen. A later empty answer, with a cache that now belongs to another buyer or mode, then leaves the previous contract's date, amount, description, product name and status text showing. To the user that describes a contract that no longer applies.

I want an `else` branch on that null check that blanks the five text views this callback writes. I considered hiding the rows with visibility changes. That would decide layout questions that belong to the activity. Setting empty text reuses the same `findCachedView` lookups and `setText` calls the success path already makes, and it mirrors what the status section already does for unknown status codes, where an empty string clears the view. A small array of the five view ids keeps the branch short.

The success branch treats the date, amount and description views as optional and null-checks them. It uses the product and status views without a check. In the clearing loop I null-check every view so that a layout missing one of them does not crash on an empty response. The outdated comment above the `if` has to describe the new behaviour. Clearing on the very first load should be harmless, since these views are probably empty until a contract arrives, but that still has to be checked in the layout.

For example, say a first response carries a contract with user contract status 2 and a later response has an empty data list while contractStore holds params for a different buyer. Today the in-use status text and the old next payment date stay on screen. With the `else` branch, all five views end up with empty text. A test should pin exactly that sequence. It should also check that a response with a contract still fills every view as before.

@@ -114,7 +114,8 @@
             }
         }
 
-        // When no contract is found in either place, the screen is left as it was.
+        // When no contract is found in either place, the rows written below are cleared so
+        // text from an earlier contract does not stay on screen.
         if (contract != null) {
             VipSubMangerActivity that = this.activity;
             TextView textView;
@@ -329,6 +330,23 @@
             }
 
             textView.setText(status);
+        } else {
+            // No contract in the response or a matching cache: blank every row this callback
+            // fills. Each view is null-checked so a layout without one of them is skipped.
+            VipSubMangerActivity that = this.activity;
+            int[] viewIds = new int[]{
+                    R.id.mtsub_vip__tv_vip_sub_manager_next_payment_date,
+                    R.id.mtsub_vip__tv_vip_sub_manager_next_payment_amount,
+                    R.id.mtsub_vip__tv_vip_sub_manager_payment_desc,
+                    R.id.mtsub_vip__tv_vip_sub_manager,
+                    R.id.mtsub_vip__tv_vip_sub_manager_try
+            };
+            for (int viewId : viewIds) {
+                TextView view = (TextView) that.findCachedView(viewId);
+                if (view != null) {
+                    view.setText("");
+                }
+            }
         }
     }
 
